The callback of `upload` in `UploadManagerImpl` only ever receives a bare string. When the image is also set as the account avatar, the callback can run twice, and nothing tells the caller whether a string is the uploaded URL, the avatar the server stored or a failed avatar update. A screen that waits for the avatar has to count calls and treat an empty string as an error.

Callers of `UploadManagerImpl` should be able to learn which step each callback reports, including a failed avatar update. Existing `upload` callers must keep getting the same strings in the same order.

`upload` hands the uploaded URL to `urlBack` as soon as `UploadManager.handleUploadAvatar` delivers it. If `isNeedAutoSaveToMediaStore` is true, it goes on to set that image as the account avatar, and the same `urlBack` then reports the outcome of that second step. It receives the avatar from the response on success, or an empty string if the response head carries an error or the call itself fails. The step is known at every one of these places, but it is lost because the callback takes only a `String`.

Take an image whose uploaded URL is "img/a.png", with the flag set to true. If the avatar update fails, `urlBack` gets "img/a.png" and then "". If it succeeds and the server answers with "img/a_final.png", `urlBack` gets "img/a.png" and then "img/a_final.png". On the first call the caller cannot tell whether this is the end or whether another call will follow, unless it remembers the flag it passed. On the second call it has to infer failure from the empty string.

That inference is also weak. The success path forwards `uInfo?.avatar` whenever it is not null, without checking that it has content. `UserInfo` is built through a protobuf builder, and generated protobuf getters normally return an empty string for an unset field. A successful update whose response leaves the avatar unset therefore probably produces "img/a.png" and then "", which is exactly the failure sequence. Counting calls and testing for an empty string cannot separate these two cases, so the step has to be passed explicitly.

I add `uploadWithStage`, whose callback takes an `UploadStage` and the string. The enum has three values: `UPLOADED`, `AVATAR_SAVED` and `AVATAR_FAILED`. With the inputs above, a failed update gives `UPLOADED` with "img/a.png" and then `AVATAR_FAILED` with "". The successful one ends with `AVATAR_SAVED` and "img/a_final.png". A successful update with an empty avatar gives `AVATAR_SAVED` with "", which can no longer be mistaken for a failure.

I considered changing the type of `urlBack`, but `upload` overrides a member of `ConfigFetcher`, so that would break the interface and everyone who calls through it. The service registry creates the class with `UploadManagerImpl()` and registers it under `ConfigFetcher`, so the constructor has to keep working without arguments as well. A separate method on the class avoids both problems. The cost is that code holding only a `ConfigFetcher` does not see the new method and needs an `UploadManagerImpl`; the class has no constructor arguments, so creating one is simple.

I do not want two copies of the upload and avatar logic, so `upload` becomes a thin call to `uploadWithStage` that drops the stage and forwards the string. This only works if the strings stay exactly as they are, which is why `AVATAR_FAILED` carries an empty string and not the uploaded URL. A staged caller already received that URL with `UPLOADED`. The order around the error messages stays too: `showBindingError` runs before the callback, and `showFailure` runs after it.

One failure value is enough for both error paths. Each path already shows its own message through `ApiResultUtils`, and what the caller needs to know is that the avatar was not updated. If the response has no user info or a null avatar, the success path makes no second call today, and I keep that for both methods, since inventing a value would change what `upload` callers see. Whether `handleUploadAvatar` runs its callback at all when the upload itself fails still has to be checked, so I add no stage for that case.

A test should pin down the pairs from `uploadWithStage` for four cases: flag false, a successful update, an error head and a failed call. With the flag false, the only pair is `UPLOADED` with the URL. The same cases run through `upload` should give the same strings without the stages. A successful response with an empty avatar deserves its own case, because it is the one that the strings alone cannot distinguish.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image through UploadManager and passes the resulting URL to a callback. It can also
  * set that URL as the user's avatar over gRPC, so the callback may fire twice: first with the
- * uploaded URL, then with the server's avatar or an empty string on error.
+ * uploaded URL, then with the server's avatar or an empty string on error. uploadWithStage also
+ * tells the callback which of these steps it reports.
  */
 package com.synomex.common.moduleImpl
 
@@ -18,10 +19,34 @@
 import app.response.ResponseChecks
 
 class UploadManagerImpl : ConfigFetcher {
+    /** The step that a callback of [uploadWithStage] reports. */
+    enum class UploadStage {
+        /** The image is uploaded; the string is its URL. */
+        UPLOADED,
+
+        /** The server accepted the image as avatar; the string is the avatar it returned. */
+        AVATAR_SAVED,
+
+        /** The avatar was not updated; the string is empty. */
+        AVATAR_FAILED
+    }
+
     override suspend fun upload(path: String, isNeedAutoSaveToMediaStore: Boolean, urlBack: (String) -> Unit) {
+        uploadWithStage(path, isNeedAutoSaveToMediaStore) { _, url -> urlBack(url) }
+    }
+
+    /**
+     * Does the same as [upload], but passes the [UploadStage] along with each string, so that the
+     * caller can tell the uploaded URL from the outcome of the avatar update.
+     */
+    suspend fun uploadWithStage(
+        path: String,
+        isNeedAutoSaveToMediaStore: Boolean,
+        stageBack: (UploadStage, String) -> Unit
+    ) {
         coroutineScope {
             UploadManager.handleUploadAvatar(path) { imageUrl ->
-                urlBack(imageUrl)
+                stageBack(UploadStage.UPLOADED, imageUrl)
                 // Despite its name, this flag gates the setUserInfo call that makes the image the
                 // account avatar; when false, only the URL callback runs.
                 if (isNeedAutoSaveToMediaStore) {
@@ -40,7 +65,7 @@
                                         // caller then gets an empty string after the real URL.
                                         if (!ResponseChecks.isRspHeadSuccess(response.rspHead)) {
                                             ApiResultUtils.showBindingError(response.rspHead)
-                                            urlBack("")
+                                            stageBack(UploadStage.AVATAR_FAILED, "")
                                         } else {
                                             // 更新成功，更新本地用户信息
                                             val uInfo = response.userInfo
@@ -51,15 +76,15 @@
                                             eInfo?.let {
                                                 AccountFlowManager.updateExtraUserInfo(it)
                                             }
-                                            // urlBack runs again only if the response has a user
+                                            // stageBack runs again only if the response has a user
                                             // info with an avatar.
                                             uInfo?.avatar?.let {
-                                                urlBack(it)
+                                                stageBack(UploadStage.AVATAR_SAVED, it)
                                             }
                                         }
                                     }
                                 }, onFailure = {
-                                    urlBack("")
+                                    stageBack(UploadStage.AVATAR_FAILED, "")
                                     ApiResultUtils.showFailure(it)
                                 }
                             )
